The goods pay tests leave gaps around refused launches. The missing offer id and the unknown role share one test, and the check that no answer arrived runs only once, after both, so a failure there does not say which case broke. Nothing confirms that a refusal opens no screen, that a valid launch still goes through after a refused one, or that any role other than 31 can pay. Please have each refusal checked on its own, cover paying after a refusal and paying as a second role, and keep every present check.

The present tests cover three situations: a launch as role 31 with an offer id, which ends with `[false]` in `results`; a launch without the offer id, which shows 参数错误; and a launch as role 99, which shows 角色信息获取失败，请稍候重试. The last two live in `noOfferIdOrUnknownRoleLaunchesNothing`, one after the other, and the main looper is idled only once, at the very end. The closing comparison with `[]` therefore speaks for both launches together.

That is the main weakness. Suppose the launch without an offer id wrongly reached the pay service and posted an answer to the main looper. The toast comparison for that case could still pass, the test would go on to role 99, and only the last line would fail, with `[false]` instead of `[]`. The reader would have to work out which of the two launches produced it. With one test per refusal, and the looper idled right after each refused launch, the failing test names the case itself.

The second weakness is that the name promises that nothing is launched, while the body only looks at the toast and the callback. A screen opened by mistake would go unnoticed if no answer came back. Robolectric records started activities, and `shadowOf` is already imported and overloaded for `Activity`, so asking the shadow of `activity` for its next started activity and expecting null closes that gap. I do this only for refusals. Whether a valid launch starts an activity is a matter for the pay service, and these tests have no reason to fix it.

The third gap is what happens after a refusal. A user who hits 参数错误 because the game data lacks the offer id should be able to pay once the data has it, and picking a role that cannot be found should not spoil a later launch as a role that can. The refusal tests are the natural place for this: each first checks the refusal, then makes a valid launch as role 31 and expects exactly one answer. Because `results` gathers everything in the test instance, comparing it with `[false]` also shows that the refused launch did not answer late.

Concretely, take role 99 with the offer id present. Today the test compares the toast, idles and finds `[]`, and stops there. In the new form it finds the same toast and the same `[]`, also finds no started activity, and then launches as role 31 and expects `[false]`. For the game parameter `{"other":1}` and role 31, today's test compares the toast and moves straight to the unknown role. The new one idles, compares `results` with `[]` at once, then stores the parameter with the offer id and expects `[false]` from the same role.

The remaining gap is the role itself. `setUp` stores a single role, so a lookup that ignored the given id and took whichever role comes first would still pass the successful case. Role 99 guards against part of that, but not against a lookup that only works for the first role stored. Storing a second role, 32, and paying as it covers this. I add it before any launch takes place, so the test does not depend on whether role lookups are cached somewhere, which I would have to check in the storage code. To do so without copying the fields, storing a role moves into a small method taking the id, which `setUp` calls with 31.

I considered simply adding assertions inside the combined test, but that would make it longer and keep the cases tied together: a failure in the first would still hide the second. Two small helpers fit better, one for a refused launch and one for an answered launch. Both take the role id, and the refusal helper also takes the expected toast. The ids are `int`, since the calls and field assignments already use int literals, and that compiles whether the receiving side is an int or a long.

One detail must not slip. The toast is compared today before the looper is idled, which means the message has to appear right when the launch is refused. Comparing it after idling would also accept a message posted for later, so the helper keeps the order: launch, toast, idle, then the started activity and the results. The parameter with the offer id is now needed in four tests, so it becomes a constant, while the one without it stays inline where it matters.

Nothing outside the tests has to change. I expect the added cases to hold against the present pay code, since each repeats a launch already known to be answered or refused, with role 32 as the only new input. If paying after a refusal did fail, that would be a real defect worth knowing about, not a reason to soften the test.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MidasPayManagerTest {
+    private static final String WITH_OFFER_ID = "{\"midasSid\":\"offer-1\"}";
+
     private final List<Boolean> results = new ArrayList<>();
     private final IAPMidasPayCallBack callBack = new IAPMidasPayCallBack() {
         @Override
@@ -42,9 +45,13 @@
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
         StorageManager.getInstance().initManual("7301");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        addRole(31);
+    }
+
+    private void addRole(int roleId) {
         Role role = new Role();
         role.f_gameId = 20301;
-        role.f_roleId = 31;
+        role.f_roleId = roleId;
         role.f_uin = "10001";
         RoleStorage.getInstance().addOrUpdate(role);
     }
@@ -57,25 +64,51 @@
         AccountMgr.getInstance().setCurrentGame(20301, false);
     }
 
-    /** Paying for goods as one of the user's roles goes to the pay service, which answers unpaid. */
-    @Test
-    public void goodsPayAnswersUnpaid() {
-        currentGame("{\"midasSid\":\"offer-1\"}");
-        MidasPayManager.getInstance().launchGoodsPay(activity, "20301", "http://token.example/t", 31, callBack);
+    /** Launches as the role and expects the one and only answer so far to be unpaid. */
+    private void assertAnsweredUnpaid(int roleId) {
+        MidasPayManager.getInstance().launchGoodsPay(activity, "20301", "http://token.example/t", roleId, callBack);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[false]", results.toString());
     }
 
-    /** Without the game's offer id, or for a role the user does not have, nothing is launched. */
-    @Test
-    public void noOfferIdOrUnknownRoleLaunchesNothing() {
-        currentGame("{\"other\":1}");
-        MidasPayManager.getInstance().launchGoodsPay(activity, "20301", "http://token.example/t", 31, callBack);
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        currentGame("{\"midasSid\":\"offer-1\"}");
-        MidasPayManager.getInstance().launchGoodsPay(activity, "20301", "http://token.example/t", 99, callBack);
-        assertEquals("角色信息获取失败，请稍候重试", ShadowToast.getTextOfLatestToast());
+    /** Launches as the role and expects the toast at once, no new screen and no answer. */
+    private void assertRefused(int roleId, String toast) {
+        MidasPayManager.getInstance().launchGoodsPay(activity, "20301", "http://token.example/t", roleId, callBack);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[]", results.toString());
     }
+
+    /** Paying for goods as one of the user's roles goes to the pay service, which answers unpaid. */
+    @Test
+    public void goodsPayAnswersUnpaid() {
+        currentGame(WITH_OFFER_ID);
+        assertAnsweredUnpaid(31);
+    }
+
+    /** Each of the user's roles can pay, not only the first one stored. */
+    @Test
+    public void secondRoleCanPayToo() {
+        addRole(32);
+        currentGame(WITH_OFFER_ID);
+        assertAnsweredUnpaid(32);
+    }
+
+    /** Without the game's offer id nothing is launched; once the game has it, paying works. */
+    @Test
+    public void noOfferIdLaunchesNothingUntilGameHasIt() {
+        currentGame("{\"other\":1}");
+        assertRefused(31, "参数错误");
+        currentGame(WITH_OFFER_ID);
+        assertAnsweredUnpaid(31);
+    }
+
+    /** For a role the user does not have nothing is launched; a known role can still pay after. */
+    @Test
+    public void unknownRoleLaunchesNothingAndKnownRoleStillPays() {
+        currentGame(WITH_OFFER_ID);
+        assertRefused(99, "角色信息获取失败，请稍候重试");
+        assertAnsweredUnpaid(31);
+    }
 }
